The competitor price list inflates a brand-new row layout every time a row scrolls into view. It also looks up every child view again. It ignores the view the list offers for reuse, even though a `Holder` is already stored as the view's tag. In a long list this keeps creating views and listeners for nothing.

Rows should reuse the views the list hands back. Each reused row must show exactly what a freshly built one shows today. Restoring a row must never change the shared selections. Taps and typing on a reused view must act on the row it currently shows.

Today `getView` ignores its `view` argument. It calls `inflate(R.layout.task_selected_format_lv_layout, null)` on every call. It creates a new `Holder`, runs `findViewById` five times and stores the holder with `setTag`, and nothing ever reads that tag back. The comment there presents this as a feature, because the listeners then always land on a fresh view and never pile up. The cost is one inflation and five lookups every time a row appears.

For example, a format with twenty competitors and about eight visible rows inflates twelve layouts on one scroll to the bottom. Scrolling back up inflates twelve more. Every layout the list already holds for reuse goes to waste.

Reuse only works if three things the fresh view gives for free are handled some other way. First, the click listeners and the `TextWatcher` capture `model` and `position`, and those belong to the call that built the view. Second, the `TextWatcher` is attached after the price is restored, so restoring never reaches `storeEnteredPrice`. Third, a row with no entry keeps the layout's own visibility for the ruble symbol and the two icons. A reused view still carries whatever the last row set.

I handle the first point through the holder. It gains a `position` and a `model` field, set on every bind, and the listeners read those instead of captured locals. Because listeners only read the holder, they need to be attached once, when the view is inflated. So `getView` computes `freshView = view == null` and, in the else branch, takes the holder from `getTag()`. After the row is restored it returns early when the view is not fresh. The whole listener block stays where it is, at the same indentation. Only its references to `model` and `position` become `holder.model` and `holder.position`.

The second point needs a guard, because the single watcher is already attached while the row is rebound. `getView` first clears the field with `setText("")` and then sets the restored price. Without a guard, the clear alone would call `storeEnteredPrice("", position)`. Empty text means "remove the entry", so every rebind of a row that has a price would delete its shared entry. That would be real data loss, not a visual glitch.

I add a `binding` flag to the holder. It is set to true before the competitor name and price are written and back to false after the lookup loop. `afterTextChanged` returns immediately while it is set, before it touches the symbol or stores anything. That matches today exactly: restoring the text never changes the symbol through the watcher, and the loop sets the symbol explicitly when an entry is found.

For the third point I record the layout's initial visibilities of `tv_id_r_symb`, `iv_id_promo_active` and `iv_id_normal_active` right after inflation. They go into the holder, and every bind puts them back before the lookup. I don't hard-code which icon is visible by default. The layout decides that, and today's promise that a row without an entry shows "the layout's default icons" holds only if I copy whatever it gives. When an entry is found, the loop overrides these defaults just as it does on a fresh view.

The code suggests another approach. I could keep a reference to the row's `TextWatcher` and call `removeTextChangedListener` before restoring. Then I would `addTextChangedListener` with a new one capturing the new position, and set fresh click listeners on every bind. That works, but it allocates three listener objects per bind and depends on the remove-set-add order staying intact. The holder fields plus a flag keep one set of listeners per view. It is also the pattern the existing `Holder` and `setTag` call already point to.

Here is an example of a rebind. A recycled view last showed position 0, which had no entry, and is now bound to position 3. The shared list holds an entry for position 3's `format_price_id` with edited price "12" and promo on. Under the new lines, `binding` becomes true and the name is set. The `setText("")` is ignored by the watcher, and the three visibilities return to the layout defaults. `toggleStatus` at index 3 becomes false, and then the loop finds the entry. It sets the text to "12" (ignored by the watcher again), shows the symbol, sets `toggleStatus` at index 3 to true and swaps to the promo icon. `binding` goes back to false and the view is returned without new listeners. The shared entry still holds "12" with promo on. With reuse but no guard, it would have been removed on the clear.

Here is an example of a tap after rebinding. The same view now shows position 5, which has no entry, and the user taps the normal icon. The listener was created when the view first showed position 0. It now reads `holder.position` as 5 and `holder.model` as row 5's model. It sets `toggleStatus` at index 5 to true, marks that model as promo and calls `updatePromoStatus(5, true)`. That appends row 5's model to the shared list. Today's code produces the same result, because it builds a fresh listener for position 5. Typing "7" then calls `storeEnteredPrice("7", 5)`, which updates that entry with the promo flag kept.

`getView` still re-reads `selectedItems.get(position)` into a local `model`. That local is still used for the lookup loop, and its comment changes because nothing captures it anymore. The loop's comment about the watcher being attached after the price must also change, because the guard now covers that. The getView javadoc and the header comment describe rebuilding from scratch, so both are reworded. The `inflate` call keeps its `null` root, so row layout parameters behave as today.

Some things I leave alone. `toggleStatus` is still sized once in the constructor. `storeEnteredPrice`, `updatePromoStatus` and `getItemPosition` keep their behaviour, and `getItemId` still returns the position. The constructor signature is unchanged, so the activity that builds this adapter from `this`, its competitor list and the pricing adapter keeps working.

One edge case remains. If the list ever passed a view that did not come from this adapter, `getTag` would not be a `Holder`. This adapter has a single view type, so that should not happen. Focus and IME state in a reused `EditText` are beyond this change. The text it shows is always what the shared entry says.

A test should bind a view for a row with an entry and then rebind the same view for a row without one. It should check that the field is empty and that the visibilities match a freshly inflated layout. The shared list must be unchanged in size and content after both binds. It should also tap each icon after rebinding and confirm that `toggleStatus` and the shared entry change for the new position, not the old one. Finally, typing into a rebound row should store its text under the new row's `format_price_id`.

@@ -2,7 +2,8 @@
  * Shows the competitor rows for a price format, each with an editable price and a promo/normal
  * icon pair. What the user enters is recorded in the competitorsSelectedItems list owned by the
  * TaskProductPricingAdapter passed in. Rows and entries are matched by format_price_id: getView
- * restores a row from its entry, while the text watcher and the icon taps go through
+ * reuses the row views the list hands back and restores each from its entry, while the text
+ * watcher and the icon taps, wired once per view, act on the row the view shows and go through
  * storeEnteredPrice and updatePromoStatus. Those two use getItemPosition to update an existing
  * entry or to add the row's own model as a new one. toggleStatus keeps each row's current promo
  * flag by position, so a price typed after a tap is stored with that flag.
@@ -67,34 +68,54 @@
     }
 
     /**
-     * Rebuilds the row from scratch each time and restores its state from
-     * competitorsSelectedItems. A row with no entry there shows an empty price and the layout's
-     * default icons, and its promo flag is off.
+     * Inflates a row view only when the list has none to reuse, and restores the row's state from
+     * competitorsSelectedItems either way. A row with no entry there shows an empty price and the
+     * layout's default icons and symbol, and its promo flag is off.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Captured by the listeners below so a tap changes this row's own model.
+        // The row's model, used for the lookup below; the listeners read theirs from the holder.
         final TaskFormatPriceModel model = selectedItems.get(position);
-        LayoutInflater inflaterAdd = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view every call means the listeners below are attached to a fresh view and never
-        // pile up on a reused one.
-        view = inflaterAdd.inflate(R.layout.task_selected_format_lv_layout, null);
-        final Holder holder = new Holder();
-        holder.tv_id_competitor = (TextView)view.findViewById(R.id.tv_id_competitor);
-        holder.et_id_format_price = (EditText)view.findViewById(R.id.et_id_format_price);
-        holder.tv_id_r_symb = (TextView)view.findViewById(R.id.tv_id_r_symb);
-        holder.iv_id_promo_active = (ImageView)view.findViewById(R.id.iv_id_promo_active);
-        holder.iv_id_normal_active = (ImageView)view.findViewById(R.id.iv_id_normal_active);
-        view.setTag(holder);
+        // A view handed back by the list keeps its holder and listeners, so only a new view is
+        // inflated and wired up.
+        final boolean freshView = view == null;
+        final Holder holder;
+        if (freshView)
+        {
+            LayoutInflater inflaterAdd = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflaterAdd.inflate(R.layout.task_selected_format_lv_layout, null);
+            holder = new Holder();
+            holder.tv_id_competitor = (TextView)view.findViewById(R.id.tv_id_competitor);
+            holder.et_id_format_price = (EditText)view.findViewById(R.id.et_id_format_price);
+            holder.tv_id_r_symb = (TextView)view.findViewById(R.id.tv_id_r_symb);
+            holder.iv_id_promo_active = (ImageView)view.findViewById(R.id.iv_id_promo_active);
+            holder.iv_id_normal_active = (ImageView)view.findViewById(R.id.iv_id_normal_active);
+            // The layout's own visibilities, put back whenever the view shows a row without an entry.
+            holder.defaultSymbolVisibility = holder.tv_id_r_symb.getVisibility();
+            holder.defaultPromoVisibility = holder.iv_id_promo_active.getVisibility();
+            holder.defaultNormalVisibility = holder.iv_id_normal_active.getVisibility();
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (Holder) view.getTag();
+        }
+        holder.position = position;
+        holder.model = model;
+        // The TextWatcher ignores the text set while this is on, so clearing and restoring the
+        // price never reach storeEnteredPrice.
+        holder.binding = true;
 
         holder.tv_id_competitor.setText(selectedItems.get(position).getCompetitor());
-        // Cleared before the lookup so a row without an entry shows no price and no promo, and its
-        // next price is not saved as promo.
+        // Cleared before the lookup so a row without an entry shows no price and the layout's
+        // icons and symbol, whatever the view showed before, and its next price is not saved as promo.
         holder.et_id_format_price.setText("");
+        holder.tv_id_r_symb.setVisibility(holder.defaultSymbolVisibility);
+        holder.iv_id_promo_active.setVisibility(holder.defaultPromoVisibility);
+        holder.iv_id_normal_active.setVisibility(holder.defaultNormalVisibility);
         toggleStatus.set(position,false);
         // The scan does not stop at a match, so if two entries share the id, the last one decides
-        // what the row shows. The price is set before the TextWatcher is attached, so restoring it
-        // does not call storeEnteredPrice.
+        // what the row shows.
         for (int i=0;i<mTaskProductPricingAdapter.getCompetitorsSelectedItems().size();i++)
         {
             String format_price_id = model.getFormat_price_id();
@@ -124,6 +145,12 @@
                 }
             }
         }
+        holder.binding = false;
+        // A reused view already has its listeners, and they act on the row now stored in the holder.
+        if (!freshView)
+        {
+            return view;
+        }
         // The promo icon is visible while promo is on, so tapping it switches the row back to
         // normal. The icons swap, the model and flag are cleared, and the shared entry is updated
         // or created.
@@ -132,9 +159,9 @@
             public void onClick(View view) {
                 holder.iv_id_normal_active.setVisibility(View.VISIBLE);
                 holder.iv_id_promo_active.setVisibility(View.GONE);
-                model.setPromoActive(false);
-                toggleStatus.set(position,false);
-                updatePromoStatus(position,false);
+                holder.model.setPromoActive(false);
+                toggleStatus.set(holder.position,false);
+                updatePromoStatus(holder.position,false);
 
             }
         });
@@ -145,9 +172,9 @@
             public void onClick(View view) {
                 holder.iv_id_normal_active.setVisibility(View.GONE);
                 holder.iv_id_promo_active.setVisibility(View.VISIBLE);
-                toggleStatus.set(position,true);
-                model.setPromoActive(true);
-                updatePromoStatus(position,true);
+                toggleStatus.set(holder.position,true);
+                holder.model.setPromoActive(true);
+                updatePromoStatus(holder.position,true);
             }
         });
         holder.et_id_format_price.addTextChangedListener(new TextWatcher() {
@@ -163,6 +190,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text set by getView while restoring the row is not a user edit.
+                if (holder.binding) {
+                    return;
+                }
                 // Runs after every edit, so the entry always holds the field's full current text,
                 // and an emptied field removes the entry.
                 if (editable.length() > 0) {
@@ -170,7 +201,7 @@
                 } else {
                     holder.tv_id_r_symb.setVisibility(View.GONE);
                 }
-                storeEnteredPrice(editable.toString(),position);
+                storeEnteredPrice(editable.toString(),holder.position);
             }
         });
         return view;
@@ -252,5 +283,12 @@
         TextView tv_id_competitor,tv_id_r_symb;
         EditText et_id_format_price;
         ImageView iv_id_promo_active,iv_id_normal_active;
+        // The row this view shows at the moment; the listeners act on it.
+        int position;
+        TaskFormatPriceModel model;
+        // True while getView restores the row, so the TextWatcher skips the text set there.
+        boolean binding;
+        // Visibilities the layout gives the symbol and the icons, restored for a row without an entry.
+        int defaultSymbolVisibility,defaultPromoVisibility,defaultNormalVisibility;
     }
 }
